Search-mode highlighting in the friend list breaks too easily. It colours only one occurrence of the search text per nickname. It relies on a per-user start index whose map must be exactly as large as the list. As a result, it turns off for every row as soon as a row is removed in search mode. It also leaves a name uncoloured when the stored index runs past the nickname, and it can crash on a user with no stored index or no nickname.

What is wanted instead:
- Every case-insensitive occurrence of the search text is coloured.
- The reported index is still honoured when it is valid.
- Highlighting survives row removal and tolerates missing indices.

The search path of this adapter works like this today. setSearchResults stores the result list, the caller's HashMap of userId to match start, and the search text, then switches highlighting on. getView colours a nickname only when four things hold: highlighting is set, the map is non-null, the text is non-empty, and highlightPositions.size() equals items.size(). If any of them fails, the plain nickname is shown. When they all hold, it unboxes highlightPositions.get(item.userId) into an int, builds a SpannableString from the nickname, and sets one red ForegroundColorSpan from that start for the length of the text. Any exception from setSpan is caught and ignored.

That size comparison is where the real breakage sits. In search mode, followEnabled is false, and updateFollowStatus removes the matching row from items instead of updating it. It never touches highlightPositions. Follow results probably come through the handler shared with the following model; HandlerBinder calls updateFollowStatus with status 0, for instance. So if search mode shows three results and one of those users gets a follow result, items holds two entries and the map still holds three. From then on, the size check fails for every remaining row, and all highlighting disappears even though the remaining entries are still correct.

The other weaknesses follow from the same design. get(item.userId) returns null for a user the map does not know, and unboxing it into startText throws. The size check happens to guard against that only when the counts differ. A null nickname in search mode reaches new SpannableString(name) and throws as well, while the plain branch would just set null text. And only one span is ever drawn. For "Anna Annabel" and "ann" with stored start 0, today's code colours indices 0 to 2 and leaves the second "Ann" plain. For "Alexander" with a stale start of 9 and "xan", the end of 12 passes the length of 9, so setSpan throws and the name stays entirely uncoloured, although the text is plainly there at index 3.

I want the highlight to come from the nickname itself, with the stored start as a hint rather than a requirement. The stored index is still worth honouring. The server probably matches on some normalised form that a local scan cannot reproduce, so a valid stored start should always be coloured even if the literal characters differ. "Valid" should mean exactly what today's code implicitly needs for setSpan to succeed: a start of at least 0 whose end, start plus the text length, does not pass the nickname length. Beyond that, every other case-insensitive occurrence that does not overlap the stored span gets its own span.

For the comparison I use String.regionMatches with ignoreCase true, scanning index by index. I prefer it to lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the found index would no longer point into the original nickname. regionMatches compares character by character in place, so every index it accepts is an index into the text being spanned, and no Locale is involved.

The scan walks i from 0 up to the nickname length minus the text length. At i equal to the stored start it takes that span and jumps by the text length. At any other i it takes a match only if it does not overlap the stored span, and jumps the same way; otherwise it steps by one. A match taken before the stored start always ends at or before it, so the walk cannot jump past it. The result therefore comes out in ascending order with no overlapping spans, which SpannableString does not need but which keeps the colouring readable. If the list comes back empty, the helper returns the nickname unchanged, which looks the same as today's span-less SpannableString.

Worked through the new lines, "Anna Annabel" with "ann" and start 0 gives a last index of 9. The stored span is taken at 0 and the walk jumps to 3. Index 3 no longer overlaps and does not match. Index 4 does not match. Index 5 matches "Ann" ignoring case, so the second span covers 5 to 7. "Alexander" with a stored start of 9 fails validity, so the stored start becomes -1. The scan up to index 6 finds "xan" at 3, and the name is coloured 3 to 5, which today's code never manages.

The size equality check goes away entirely. It was a proxy for "every row has an index", and it is no longer needed because a missing index simply means "scan only". The lookup now goes through an Integer and treats null as no stored start, so a user absent from the map cannot throw. getView still checks highlighting and a non-empty highlightText. It also checks that the nickname is non-empty, so a null nickname falls through to the plain setText path instead of crashing.

updateFollowStatus also drops the removed user's entry from highlightPositions in the search-mode branch. With the size check gone this is no longer what keeps highlighting alive. It does keep the map describing the rows actually shown, and the comment there has to mention it. The removal uses relatedUserId boxed to Long, the same way the pendingFollowIds removal just above it does.

Removing entries raises the question of whose map it is. Today setSearchResults keeps the caller's HashMap by reference, so removing from it would quietly mutate the caller's data. I take a copy in setSearchResults instead, with a comment saying why. The item list stays shared by reference as it is today; changing that is not part of this task. setItems resets the search state along with the mode flags: highlightText becomes null and highlightPositions an empty map. That way nothing from an earlier search lingers into a later search-mode removal, and its comment says so. The constructor already creates an empty map, so highlightPositions is never null in any of these paths, and the helpers can read it without a guard.

I keep the span colour the same red, but I give it a named constant next to the highlight fields, so that all spans drawn by the new loop share one definition. The class header gains a line saying that search mode colours every case-insensitive occurrence. The field documentation for highlightPositions describes the copy and how the stored start is used.

Callers of setSearchResults will notice two visible differences. First, rows now get coloured when the position map has fewer entries than the result list, where today nothing was coloured at all. Second, a nickname containing the text more than once shows more than one red span. Nothing else changes. The null-argument branch of setSearchResults still empties the list, follow buttons stay hidden in search mode, and plain-mode rows still show the bare nickname.

A test should pin down several cases:
- the two examples above: two spans for "Anna Annabel", and index 3 for "Alexander" with a stale start;
- a stored start whose characters do not literally match, which must still be coloured;
- a user missing from the map, who must be highlighted by scanning rather than throwing;
- a search text longer than the nickname, which leaves it plain;
- a null nickname in search mode, which does not crash;
- after updateFollowStatus removes one of three search rows, the remaining two are still highlighted and the caller's map still holds three entries.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendItem rows to a list row layout with an avatar, a nickname and a follow button. It
  * switches between a plain list mode (setItems) and a search mode (setSearchResults) that colours
- * the matched text and hides follow buttons. Avatars come from the image cache, and a download is
+ * every case-insensitive occurrence of the search text in each nickname and hides follow buttons.
+ * Avatars come from the image cache, and a download is
  * posted through ImageDownloader when an image is missing and the list is idle. One handler is
  * registered in the constructor with the image downloader and both friend-list models;
  * releaseViews and unregisterHandlers drop those registrations, and registerHandlers restores the
@@ -48,12 +49,19 @@
 	private ArrayList<FriendItem> items;
 	private LayoutInflater inflater;
 	/**
-	 * Maps a userId to the start index of the search match inside that user's nickname; filled
-	 * only by setSearchResults.
+	 * Maps a userId to the start index of the search match inside that user's nickname, as
+	 * reported with the search results; filled only by setSearchResults, which keeps its own copy
+	 * so rows removed in search mode can drop their entry. A stored start is coloured when the
+	 * search text fits inside the nickname from there, and every other occurrence of the text is
+	 * found by scanning the nickname, so a row without an entry is still highlighted.
 	 */
 	private HashMap<Long, Integer> highlightPositions;
 	private boolean highlighting = false;
 	private String highlightText;
+	/**
+	 * Colour of the spans drawn over the search text in search mode.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private boolean scrolling = false;
 	private ImageDownloader imageDownloader;
 	private ValueCache<Bitmap> bitmapCache;
@@ -125,9 +133,11 @@
 							item.followingStatus = followStatus;
 						} else {
 							// In search mode (followEnabled false) the matched row is removed
-							// instead of updated. The break right after it stops the for-each loop
-							// before its iterator sees the modified list.
+							// instead of updated, together with its stored highlight start so the
+							// map keeps describing the rows still shown. The break right after it
+							// stops the for-each loop before its iterator sees the modified list.
 							items.remove(item);
+							highlightPositions.remove(relatedUserId);
 						}
 						break;
 					}
@@ -153,6 +163,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the start index stored for a user by setSearchResults when the whole search text
+	 * fits inside the nickname from there, or -1 when no index is stored or it lies outside.
+	 */
+	private int storedStartFor(long userId, String name) {
+		Integer stored = highlightPositions.get(userId);
+		if (stored == null) {
+			return -1;
+		}
+		int start = stored.intValue();
+		if (start < 0 || start + highlightText.length() > name.length()) {
+			return -1;
+		}
+		return start;
 	}
 	
 	public void unregisterHandlers() {
@@ -212,10 +238,13 @@
 
 	public void setItems(List<FriendItem> items) {
 		// The caller's list is kept by reference, not copied, and must be an ArrayList because of
-		// the cast. The mode flags are reset to a plain list with follow buttons.
+		// the cast. The mode flags are reset to a plain list with follow buttons, and the search
+		// text and stored highlight starts of an earlier setSearchResults are dropped.
 		this.items = (ArrayList<FriendItem>) items;
 		followEnabled = true;
 		highlighting = false;
+		highlightText = null;
+		highlightPositions = new HashMap<Long, Integer>();
 		notifyDataSetChanged();
 	}
 	
@@ -227,7 +256,9 @@
 			notifyDataSetChanged();
 		} else {
 			this.items = (ArrayList<FriendItem>) items;
-			this.highlightPositions = positions;
+			// A copy of the positions is kept, so removing a row in search mode never changes
+			// the caller's map.
+			this.highlightPositions = new HashMap<Long, Integer>(positions);
 			// In search mode follow buttons are hidden, and updateFollowStatus removes rows
 			// instead of updating them.
 			followEnabled = false;
@@ -370,23 +401,12 @@
 		}
 		
 		String name = item.nickname;
-		// Highlighting needs search mode, one stored start index per row and a non-empty search
-		// text; otherwise the plain nickname is shown.
-		if (highlighting && highlightPositions != null 
-				&& highlightPositions.size() == items.size()
-				&& !TextUtils.isEmpty(highlightText)) { // highlight the search results
-			SpannableString ss =  new SpannableString(name);
-			int startText = highlightPositions.get(item.userId);
-			// The span covers the match length from its stored start. For example, nickname
-			// "Alexander" with start 2 and text "xan" colours indices 2 to 4. If the end passes
-			// the nickname length, setSpan throws and the catch leaves the name uncoloured.
-			int endText = highlightText.length() + startText;
-			try {
-				ss.setSpan(new ForegroundColorSpan(Color.RED), 
-						startText, endText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (Exception e) {
-			}
-			holder.nicknameText.setText(ss);
+		// Highlighting needs search mode, a non-empty search text and a non-empty nickname; rows
+		// without a stored start index are still coloured wherever the text occurs. Otherwise the
+		// plain nickname is shown.
+		if (highlighting && !TextUtils.isEmpty(highlightText)
+				&& !TextUtils.isEmpty(name)) { // highlight the search results
+			holder.nicknameText.setText(buildHighlightedName(item.userId, name));
 		} else {
 			holder.nicknameText.setText(name);
 		}
@@ -467,4 +487,55 @@
 		recycledViews.add(convertView);
 		return convertView;
 	}
+	
+	/**
+	 * Colours the search text inside a nickname. The stored start from the search results is
+	 * coloured when its span fits inside the nickname, and every other occurrence of the text,
+	 * compared without regard to case, is coloured as long as it does not overlap a span already
+	 * taken. For example, nickname "Anna Annabel" with start 0 and text "ann" colours indices 0
+	 * to 2 and 5 to 7, and "Alexander" with a stale start of 9 and text "xan" colours 2 to 4.
+	 * A nickname with nothing to colour is returned unchanged.
+	 */
+	private CharSequence buildHighlightedName(long userId, String name) {
+		int length = highlightText.length();
+		int storedStart = storedStartFor(userId, name);
+		List<Integer> starts = findMatchStarts(name, storedStart);
+		if (starts.isEmpty()) {
+			return name;
+		}
+		SpannableString ss = new SpannableString(name);
+		for (int start : starts) {
+			ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+	
+	/**
+	 * Returns the start indices to colour in ascending order. A valid stored start (not -1) is
+	 * always kept; the scan walks the nickname and takes each case-insensitive match that does
+	 * not overlap it, jumping past every taken span so the spans never overlap each other.
+	 * regionMatches compares in place, so each index points into the nickname as shown.
+	 */
+	private List<Integer> findMatchStarts(String name, int storedStart) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int length = highlightText.length();
+		int last = name.length() - length;
+		int i = 0;
+		while (i <= last) {
+			boolean overlapsStored = storedStart >= 0
+					&& i < storedStart + length && i + length > storedStart;
+			if (i == storedStart) {
+				starts.add(i);
+				i += length;
+			} else if (!overlapsStored
+					&& name.regionMatches(true, i, highlightText, 0, length)) {
+				starts.add(i);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return starts;
+	}
 }
